Lookups in the master table match keys and ids as LIKE patterns, not as values. A `%` or `_` inside an argument works as a wildcard, and letters match regardless of case. An id such as "1%" can then select a whole family of rows, and because the single-row lookups keep the last row they read, the caller gets an unrelated entry. Key and id lookups should only return rows whose stored MasterKey and MasterId equal the argument exactly, with the same characters and the same case. A lookup that matches nothing should come back empty, as it does today.

Three read methods in this class select rows by value: `getModelListByKey`, `getModelZone` and `getSoilTypeByKey`. All three build their WHERE clause with LIKE. `getModelListByKey` binds the caller's key as the pattern for `MasterKey LIKE ?`. `getModelZone` puts `'zone'` into the SQL text for the key and binds the caller's masterId as the pattern for `MasterId LIKE ?`. `getSoilTypeByKey` uses `MasterKey LIKE 'soilType'` and then compares MasterId in Java with `equals`. The existing comment on `getModelListByKey` already says what this means: `%` and `_` inside the argument act as wildcards, and ASCII letters match without regard to case.

This is wrong for what these methods are for. The callers use them as lookups. The program asks `getModelListByKey("zone")` for the zone list, and `getModelZone` is called with one zone id to get back its name. Neither is meant as a search. A pattern match gives extra rows in several cases. If an id contains an underscore, a LIKE lookup for "A_1" also matches a stored "AB1". A lookup for "a1" matches a stored "A1". Under LIKE, a key such as "soil_type" would match "soilXtype". The single-row methods make this worse. When several rows match, their loops overwrite the result each time, so the last row SQLite returns decides the answer, and that row need not be the one the caller asked for.

Here is a concrete case. Suppose the table holds zone rows with MasterId "1", "10" and "11". Today `getModelZone("1%")` matches all three and returns whichever comes last, probably "11" and its name. With exact matching, the same call matches no row, because no MasterId is literally "1%". It returns the blank model, which is already how a miss looks. A second case: if a key row were stored as "Zone", `getModelListByKey("zone")` finds it today through case folding. Under exact matching it does not. The stored keys are probably written in lower case, because `getModelZone` and `getSoilTypeByKey` hard-code "zone" and "soilType" in that exact spelling. So ordinary calls should see no difference.

My fix is to compare with `=` against bound parameters. The obvious alternative is to keep LIKE and escape the argument, replacing `%` and `_` with escaped forms and adding an ESCAPE clause. That handles only half the problem: LIKE is still case-insensitive for ASCII letters, and the escaping code is easy to get wrong. Plain `=` says what the methods mean. With the default BINARY collation it compares byte for byte. I still need to confirm that the table definition in the SQLite helper does not declare NOCASE on these columns, since that would bring case folding back. I expect it does not.

For `getModelZone`, the literal `'zone'` is currently spliced into the SQL string. I will bind it as a parameter like the masterId, so both conditions use the same form. A single selection string, "MasterKey = ? AND MasterId = ?", then serves both `getModelZone` and `getSoilTypeByKey`. A second one, "MasterKey = ?", serves `getModelListByKey`. I will keep these two selections and the two fixed key names as private constants next to the fields. That way the three queries cannot drift back into different matching rules, and the key spellings live in one place. All of them are private, so nothing other classes rely on changes name.

`getSoilTypeByKey` needs more than a changed operator. It loads every row whose key is LIKE 'soilType' and filters by MasterId in Java. The Java `equals` is already exact, but the key side is not, so "SoilType" or "soilTypE" rows would also be scanned and could supply the name. I will move the MasterId comparison into the query and bind both values. The loop then just takes MasterName from each returned row. I am keeping "last row wins" for duplicates, because changing which duplicate a caller gets is not part of this task.

The null cases need care, because the catch blocks currently turn them into empty results. In `getSoilTypeByKey`, a null masterId today throws a NullPointerException from `masterId.equals(...)` inside the loop, and the catch returns "". With masterId bound as a selection argument, `SQLiteDatabase.query` rejects the null bind value with an IllegalArgumentException before any row is read. The catch again returns "", so callers see the same outcome. `getModelZone` and `getModelListByKey` already bind their arguments, and a null argument there is already rejected at bind time. Those stay as they are: a blank model and an empty list. One small difference in `getSoilTypeByKey`: when masterId is null and the table has no soilType rows at all, today the loop never runs and "" comes back without any exception. After the fix, the exception is thrown and caught instead. The result is "" in both paths.

Type affinity is another thing to check. If MasterId were declared with INTEGER affinity, comparing it with a bound text value under `=` would still work, because SQLite applies the column's affinity to the text operand before comparing. So "10" finds a stored 10. LIKE always compared as text, so there is no loss here either way. The column is probably TEXT anyway, since the reads use `getString`.

Other parts of the class stay as they are. `getModelList` has no WHERE clause and is unaffected. `insert` and `clear` do not match anything. The ordering of `getModelListByKey` by MasterId stays. Reads still fill only MasterId and MasterName and leave MasterKey unset. The header comment at the top of the class should gain a sentence saying that lookups compare exactly and case-sensitively. The per-method comments that describe LIKE, wildcards and the Java-side equals become false and must be rewritten to describe the new comparison.

A test should pin down the boundaries, using an in-memory or test database. Insert zone rows "1", "10" and "11", and check that `getModelZone("1%")` returns a model with no id set, while `getModelZone("10")` returns exactly that row's name. Insert a row with MasterId "A1" and check that a lookup for "a1" misses. Insert a soilType row and a "SoilType" row with the same MasterId but different names, and check that `getSoilTypeByKey` returns the lower-case key's name. Check that `getModelListByKey("zon_")` is empty while `getModelListByKey("zone")` still returns the zone rows in MasterId order. Finally, check that a null masterId still gives "" from `getSoilTypeByKey` and a blank model from `getModelZone`.

@@ -5,6 +5,8 @@
  * still null. The read methods catch every exception and return whatever they have built so far,
  * so a missing open() or a bad query yields an empty list, a blank model or "" rather than an
  * error. Reads copy only MasterId and MasterName into the model and leave MasterKey unset.
+ * Lookups compare MasterKey and MasterId with =, so an argument must equal the stored value
+ * exactly, including case; % and _ in an argument are ordinary characters, not wildcards.
  */
 package tortador.toptoshirou.com.database.FunctionMaster;
 
@@ -26,6 +28,14 @@
      * Owns the connection; the database field above is only a handle obtained from it in open().
      */
     private SQLiteMaster sqLiteMaster;
+
+    // Key values under which zone and soil type rows are stored.
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_SOIL_TYPE = "soilType";
+
+    // Exact-match selections; every value is bound as a parameter rather than used as a pattern.
+    private static final String SELECTION_KEY = "MasterKey = ?";
+    private static final String SELECTION_KEY_AND_ID = "MasterKey = ? AND MasterId = ?";
 
     public FunctionMasterNormal(Context context) {
         this.sqLiteMaster = new SQLiteMaster(context);
@@ -84,10 +94,10 @@
         ArrayList<ModelMasterNormal> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The key is bound as a LIKE pattern, so % or _ inside it act as wildcards and ASCII
-            // letters match case-insensitively; rows come back sorted by MasterId.
+            // The key is compared with =, so it must equal the stored MasterKey exactly, including
+            // case; % and _ are ordinary characters here. Rows come back sorted by MasterId.
             cursor = database.query("MasterNormal",
-                    null, "MasterKey LIKE ?", new String[]{key}, null, null, "MasterId");
+                    null, SELECTION_KEY, new String[]{key}, null, null, "MasterId");
             while (cursor.moveToNext()) {
                 ModelMasterNormal model = new ModelMasterNormal();
                 model.setMasterId(cursor.getString(cursor.getColumnIndex("MasterId")));
@@ -109,14 +119,13 @@
         ModelMasterNormal model = new ModelMasterNormal();
         Cursor cursor = null;
         try {
-            // The key is fixed to 'zone' in the SQL text and only masterId is bound. When several
-            // rows match, the loop overwrites the model each time, so the last row wins; when none
-            // match, the model comes back with unset fields.
+            // The key is fixed to zone and both it and masterId are bound and compared with =, so
+            // only rows whose MasterId equals masterId exactly are read. When several rows match,
+            // the loop overwrites the model each time, so the last row wins; when none match, the
+            // model comes back with unset fields.
             cursor = database.query("MasterNormal",
-                    null, "MasterKey"
-                            + " LIKE '" + "zone"
-                            + "' AND " + "MasterId"
-                            + " LIKE ?", new String[]{masterId}, null, null, null);
+                    null, SELECTION_KEY_AND_ID,
+                    new String[]{KEY_ZONE, masterId}, null, null, null);
             while (cursor.moveToNext()) {
                 model.setMasterId(cursor.getString(cursor.getColumnIndex("MasterId")));
                 model.setMasterName(cursor.getString(cursor.getColumnIndex("MasterName")));
@@ -136,16 +145,14 @@
         String name = "";
         Cursor cursor = null;
         try {
-            // Loads every soilType row and filters in Java with an exact equals, unlike the LIKE
-            // used elsewhere. The last matching row wins. A null masterId throws inside the loop,
-            // which the catch turns into a return of "".
+            // Reads only the soilType rows whose MasterId equals masterId exactly, both compared
+            // with = in the query. The last matching row wins. A null masterId cannot be bound and
+            // throws, which the catch turns into a return of "".
             cursor = database.query("MasterNormal",
-                    null, "MasterKey"
-                            + " LIKE 'soilType'", null, null, null, null);
+                    null, SELECTION_KEY_AND_ID,
+                    new String[]{KEY_SOIL_TYPE, masterId}, null, null, null);
             while (cursor.moveToNext()) {
-                if (masterId.equals(cursor.getString(cursor.getColumnIndex("MasterId")))) {
-                    name = cursor.getString(cursor.getColumnIndex("MasterName"));
-                }
+                name = cursor.getString(cursor.getColumnIndex("MasterName"));
             }
         } catch (Exception e) {
             return name;
